The reaction count on a message uses -1 to mean "not known yet", but that meaning is written down nowhere and the setter accepts any integer. A value such as -5 is stored silently and later looks like a real count. Values below -1 should be refused with a clear message naming the bad value and the message. The "unknown" meaning should be documented where the field is declared.

The reaction count is the one field in this model with no column annotation. It lives only in memory and starts at -1, and that -1 is the only signal that no count has been fetched yet. Nothing in the declaration says so. setReactionsCount copies whatever it gets into the field, so any negative number other than -1 is accepted. A bad value from a parsing slip or a subtraction gone wrong becomes indistinguishable from data. Code reading getReactionsCount would probably check for -1 and treat every other value as a count to display. A stray -5 then surfaces far from where it was set, with no hint of its source.

I want the setter to reject anything below -1 with an IllegalArgumentException that names the allowed values, the value received and the message id. The id is already a field on the model and is the first thing someone debugging needs. I also want the sentinel to have a name. A public constant for the unknown value, used both as the field's initial value and in the check, ties the two together, and other code can compare against it instead of a bare -1. A short comment on the field explains the sentinel and why a model loaded from the database always starts out unknown again.

I considered clamping bad values to -1 instead of throwing. That hides the bug, which is the opposite of what this change is for. Treating -1 itself as invalid is also wrong, because resetting a count to unknown is a legitimate call and the initial value must stay -1. The constant keeps the value -1, so getReactionsCount on a fresh model still returns -1. Since the field is not persisted, no stored format changes. The new static constant is not a column, so the tables stay as they are. The existing column name constant for reactions count stays untouched.

The edge cases are the boundaries. -1 and 0 must be accepted, and -2 must throw. Large positive counts pass unchanged. Callers that only read the count are unaffected. Any caller that currently pushes a value below -1 will now fail loudly, and that is intended. Where counts are assigned still has to be checked, but a count coming from a server or a list size should never be below -1. A test should pin down that -1, 0 and a positive value round-trip through the getter. It should also check that -2 throws and that the exception text contains both the rejected value and the id.

For example, take a message with id 42. Today, setReactionsCount(-5) stores -5 and getReactionsCount returns -5. With the check, the same call throws IllegalArgumentException with the text "reactionsCount must be -1 (unknown) or a non-negative count, but was -5 for message 42", and the field keeps its previous value. setReactionsCount(3) behaves as before and the getter returns 3.

@@ -64,7 +64,16 @@
     @DatabaseField(columnName = IMAGE_COLUMN, foreign = true, foreignColumnName = ID_COLUMN)
     private ImageModel image;
 
-    private int reactionsCount = -1;
+    /**
+     * Value of reactionsCount while no count has been fetched yet.
+     */
+    public static final int UNKNOWN_REACTIONS_COUNT = -1;
+
+    /**
+     * Number of reactions as last reported, or UNKNOWN_REACTIONS_COUNT while it is still unknown.
+     * The value is not persisted, so a model loaded from the database always starts out unknown.
+     */
+    private int reactionsCount = UNKNOWN_REACTIONS_COUNT;
 
     public String getText() {
         return text;
@@ -170,7 +179,17 @@
         return reactionsCount;
     }
 
+    /**
+     * Accepts a non-negative count, or UNKNOWN_REACTIONS_COUNT to mark the count as unknown again.
+     *
+     * @throws IllegalArgumentException if the value is below UNKNOWN_REACTIONS_COUNT
+     */
     public void setReactionsCount(int reactionsCount) {
+        if (reactionsCount < UNKNOWN_REACTIONS_COUNT) {
+            throw new IllegalArgumentException("reactionsCount must be " + UNKNOWN_REACTIONS_COUNT
+                    + " (unknown) or a non-negative count, but was " + reactionsCount
+                    + " for message " + id);
+        }
         this.reactionsCount = reactionsCount;
     }
 }
